Riders in the forward mode lean stiffly. The body angle jumps in a single frame when the mode is entered or left, and it steps with every change of vertical speed, which looks jerky from outside. It also ignores turning, so a rider in a hard curve stays level from side to side. We want the lean to flow smoothly at any frame rate, and riders in the forward mode to bank into their turns by a limited amount. Other modes should settle upright, and a rider who has just come into view should not visibly swing into place.

The tilt in `renderOne` has no memory. Each frame it checks whether the rider is in `RideMode.FORWARD`, takes `deltaMovement.y`, multiplies it by `TILT_PER_VELOCITY`, subtracts the product from `BASE_FORWARD_TILT`, clamps to 45 degrees either way, and rotates around Z by exactly that number. When the mode does not match, the number is 0. Position and body yaw a few lines above are interpolated with `tickDelta`, but the tilt is not, so it is the one part of the pose that moves in steps.

Two visible jumps follow. The first is the mode switch: a rider with no vertical speed is at 0 in one frame and at -14 in the next, and goes back just as abruptly on leaving the mode. The second comes from velocity itself, which normally changes once per game tick while frames come more often. A rider going from climbing at 0.5 to falling at 0.5 has a computed tilt of -44 and then 16, a swing of 60 degrees between two neighbouring frames.

The missing bank is simpler. The only rotations before the model offset are the yaw around Y and the tilt around Z. Nothing reads how fast the body yaw changes, although `yBodyRotO` and `yBodyRot` are both already used for the interpolated yaw. Their difference is the turn during the current tick, so the information needed for banking is at hand.

I considered interpolating the tilt between the last and current tick, as the position does. That removes the steps between ticks but still squeezes a mode switch into one tick, which is a twentieth of a second and still looks like a snap. It would also need the previous tick's velocity, which the renderer doesn't have. So I prefer a small remembered lean per rider that follows a target. The existing formula stays as the target, which keeps the settled pose exactly what it is today.

For the easing I use an exponential approach: the remaining distance shrinks by a factor of `exp(-elapsed / 3)`, with elapsed time in ticks. The reason to pick this over a fixed fraction per frame is frame-rate independence. Three frames of a third of a tick shrink the gap by the same factor as one frame of a full tick, so a fast machine and a slow one show the same motion. A fixed fraction would make the lean stiffer the faster the game renders.

The clock is the player's `tickCount` plus `tickDelta`. I like it better than wall time because it belongs to the same timeline as the interpolated position, and it should stand still when the game is paused. I keep it as a `Double`, since a float loses the fraction of a tick as the count grows large. If `render` runs twice for the same instant, elapsed is zero and the lean stays where it is.

That clock has one awkward case. A respawn or level change probably gives the same UUID a fresh player entity whose count starts low again, so elapsed turns negative, and feeding that into the exponential would push the lean away from its target. I treat a negative value as having nothing to ease from and take the target directly. If the gap is large and positive instead, the exponential goes to nearly zero and the lean lands on the target without special handling.

With numbers, take the mode switch at zero vertical speed and 60 frames per second. Today the next frame shows -14. With easing, a third of a tick covers about 10.5 percent of the distance, so the first frame shows about -1.5, three ticks in it is about -8.8, and after nine ticks about -13.3. For the reversal from -44 to 16, one tick after the target changes the rider is at about -27 instead of already at 16.

An exponential never quite arrives, so the check against `0f` before rotating would hardly ever be satisfied after leaving the mode, and the body would carry a meaningless fraction of a degree. Once the gap is below 0.01 degrees I set the value to the target. That way other modes end truly upright, as they are now, and the rotation is skipped again.

The sign of the bank deserves care. With yaw 0 the rider faces positive Z, and the pose is rotated around Y by -275, which is the same as 85 degrees. That sends the model's X axis almost straight backward and its Z axis to the rider's left. A positive rotation around X therefore tips the top of the body to the left. Yaw grows when turning right, so the bank has to be the negative of the yaw step for the rider to lean into the curve. I apply it after the Z tilt, so it rolls around the body's own long axis.

For the strength I take 2.5 degrees of bank per degree of turn in a tick, capped at 30. A turn of 6 degrees per tick aims for 15 degrees of bank, and anything from 12 upward sits at the cap. I wrap the yaw difference before using it, so a pair such as 179 and -179 counts as a 2 degree turn and not as almost a full circle the other way. Because the bank uses the same easing, brief twitches of the body yaw are softened as well.

The remembered leans must not outlive their use. In `render` I first gather the riders to be drawn, in the same order as now with the local player first, then forget every lean whose rider is not among them, and only then draw. A rider who dismounts, leaves, or is our own rider hidden in first person loses the stored lean. On returning, the entry is created from the current targets, so the model appears already in its pose instead of swinging up from zero.

A plain `HashMap` is enough for this, because the object's own comment already demands that renders stay sequential on one thread. That comment should now also say that leans are kept here between frames. The signature of `render` does not change, so the hook that passes the pose stack, camera and tick delta is unaffected. The item layer reports staff tips through `setStaffTip`. It probably derives them from the pose during the draw, in which case the tip follows the eased body; that is worth a look in game.

A test should pin the easing, since it is plain arithmetic: a first sight gives the target at once, three steps of a third of a tick match one full tick within rounding, a lower clock value jumps to the target, and leaving the mode ends at exactly 0. For the bank, a right turn should give a negative angle and a left turn a positive one, with 30 as the limit. The visual side needs an eye in the client: switch modes in third person, turn hard both ways, and toggle first person in mid-curve.

@@ -4,6 +4,8 @@
 import com.mojang.math.Axis
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.exp
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.AbstractClientPlayer
 import net.minecraft.client.renderer.LevelRenderer
@@ -17,7 +19,8 @@
 
 /**
  * Singleton renderer shared by every rider; per-rider state travels through RideRenderContext and
- * RideGeoState, so renders must stay sequential on one thread.
+ * RideGeoState, and each rider's lean is kept here between frames, so renders must stay sequential
+ * on one thread.
  */
 object RideGeoRenderer {
 
@@ -63,6 +66,51 @@
 
     /** Base tilt (degrees) applied in the tilting mode before the velocity term. */
     private const val BASE_FORWARD_TILT = -14f
+
+    /** Bank (degrees) per degree of body yaw turned in one tick. */
+    private const val BANK_PER_YAW_DEGREE = 2.5f
+
+    /** Max bank (degrees) to either side. */
+    private const val BANK_MAX = 30f
+
+    /** Ticks in which the lean covers about 63% of the way to its target. */
+    private const val LEAN_EASE_TICKS = 3f
+
+    /** Distance (degrees) below which the lean takes its target exactly. */
+    private const val LEAN_SETTLED = 0.01f
+
+    /**
+     * Lean of one rider as last drawn: [pitch] around the model's Z axis, [bank] around its X axis,
+     * both in degrees. [age] is the rider's age in ticks at that moment.
+     */
+    private class Lean(var pitch: Float, var bank: Float, var age: Double) {
+
+        /** Moves the lean toward its targets by the time passed since the last call. */
+        fun follow(targetPitch: Float, targetBank: Float, now: Double) {
+            val elapsed = (now - age).toFloat()
+            age = now
+
+            // A lower age means a new player entity (respawn, level change): nothing to ease from.
+            if (elapsed < 0f) {
+                pitch = targetPitch
+                bank = targetBank
+                return
+            }
+
+            // Exponential easing: many short frames cover the same way as one long frame.
+            val share = 1f - exp(-elapsed / LEAN_EASE_TICKS)
+            pitch = ease(pitch, targetPitch, share)
+            bank = ease(bank, targetBank, share)
+        }
+
+        private fun ease(from: Float, target: Float, share: Float): Float {
+            val next = Mth.lerp(share, from, target)
+            return if (abs(target - next) < LEAN_SETTLED) target else next
+        }
+    }
+
+    /** Lean per rider UUID; holds only riders drawn in the latest frame. */
+    private val leans = HashMap<UUID, Lean>()
 
     /** Stores the tip in [staffTips] and [RideStaffTips]. */
     fun setStaffTip(uuid: UUID, tip: Vec3) {
@@ -89,11 +137,14 @@
         // Hide the `right_item` bone.
         RideStaffGeoModel.getBone(RIGHT_ITEM).ifPresent { it.setHidden(true) }
 
+        // Riders to draw in this frame, in drawing order.
+        val drawn = ArrayList<AbstractClientPlayer>()
+
         // Our own rider: shown only outside first-person view.
         if (RideHandler.mounted && !client.options.cameraType.isFirstPerson) {
             // The local rider is skipped in first person so the model does not fill the camera
             // view.
-            renderOne(matrices, cameraPos, tickDelta, localPlayer)
+            drawn.add(localPlayer)
         }
 
         // Other riders known to ClientRideState.
@@ -102,7 +153,14 @@
             if (uuid == localPlayer.uuid) continue
             val otherRider =
                 world.players().firstOrNull { it.uuid == uuid } as? AbstractClientPlayer ?: continue
-            renderOne(matrices, cameraPos, tickDelta, otherRider)
+            drawn.add(otherRider)
+        }
+
+        // Forget the lean of everyone not drawn now, so a returning rider appears already in pose.
+        leans.keys.retainAll(drawn.mapTo(HashSet<UUID>()) { it.uuid })
+
+        for (rider in drawn) {
+            renderOne(matrices, cameraPos, tickDelta, rider)
         }
     }
 
@@ -124,15 +182,26 @@
         val z = Mth.lerp(tickDelta.toDouble(), player.zo, player.z)
         val yawDeg = Mth.lerp(tickDelta, player.yBodyRotO, player.yBodyRot)
 
-        // Tilt only in mode ordinal 2; the local rider reads [RideHandler], others [ClientRideState].
+        // Only the forward mode has a lean to aim for, every other mode aims for upright; the local
+        // rider reads [RideHandler], others [ClientRideState].
         val leanForward: Boolean =
             if (player === Minecraft.getInstance().player) RideHandler.mode == RideMode.FORWARD
             else ClientRideState.mode(player.uuid) == RideMode.FORWARD.ordinal
         // Tilt example: BASE_FORWARD_TILT -14 with y velocity -0.5 gives -14 + 30 = 16 degrees; a
         // fall faster than about -0.98 clamps at TILT_MAX 45.
-        val tiltForward: Float =
+        val targetPitch: Float =
             if (leanForward) (BASE_FORWARD_TILT - player.deltaMovement.y.toFloat() * TILT_PER_VELOCITY)
                 .coerceIn(-TILT_MAX, TILT_MAX) else 0f
+        // The model's X axis points backward, so a right turn (growing yaw) needs a negative angle
+        // to lean into the curve.
+        val yawStep = Mth.wrapDegrees(player.yBodyRot - player.yBodyRotO)
+        val targetBank: Float =
+            if (leanForward) (-yawStep * BANK_PER_YAW_DEGREE).coerceIn(-BANK_MAX, BANK_MAX) else 0f
+
+        // Ease toward the targets; a rider seen for the first time starts right at them.
+        val age = player.tickCount + tickDelta.toDouble()
+        val lean = leans.getOrPut(player.uuid) { Lean(targetPitch, targetBank, age) }
+        lean.follow(targetPitch, targetBank, age)
 
 
         // Set the player context so the model uses this rider's skin.
@@ -148,8 +217,9 @@
         // other.
         matrices.mulPose(Axis.YP.rotationDegrees(-275f - yawDeg))
 
-        // Tilt the body around Z when tilting.
-        if (tiltForward != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(tiltForward))
+        // Tilt the body around Z, then bank it around its own long axis (X).
+        if (lean.pitch != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(lean.pitch))
+        if (lean.bank != 0f) matrices.mulPose(Axis.XP.rotationDegrees(lean.bank))
 
         // Shift the model by its body center offset.
         matrices.translate(BODY_CENTER[0], BODY_CENTER[1], BODY_CENTER[2])
